Several home-flow tests accept a dialog that is no longer on screen. The latest dialog stays the latest after it is dismissed, and the waiting helper ends by checking only its type. So a wait for a reward dialog can pass on the one the test just closed. The guide loop, the reopened goal dialog and the saving pot check have the same problem: each checks only the type or reads views of whatever dialog came last. These tests should pass only when the dialog they expect is actually showing, and otherwise fail with a message that says what was found.

The helper awaitDialog polls up to 100 times, sleeping 100 ms of real time and idling the looper 100 ms on each pass. It stops early once the latest dialog is an instance of the requested type and is showing. After the loop, though, it asserts only `type.isInstance(dialog())`. The loop and the final assertion therefore disagree. If the right kind of dialog exists but is not showing, the loop runs to its end, about 10 seconds, and then the assertion passes anyway. Timing out becomes success.

This matters because dialog() returns the latest dialog created, and a dismissed dialog probably keeps that place until another one shows. The clearest case is stepButtonAndBubbleGiveRewards. The test calls dialog().dismiss() on the step button's RewardDialog, taps the coin bubble's coin_all view, and calls awaitDialog(RewardDialog.class). If the bubble shows nothing, dialog() is still the dismissed RewardDialog: isShowing is false, so the loop runs all 100 passes, and the final instanceof check is true, so the wait passes. Whether the coin bubble opened its reward dialog is never actually checked. After the change, the same situation fails, and the message names the dismissed dialog it found.

I want the fix in the helper itself, not repeated at each call site. The condition the loop waits for and the condition asserted at the end should be the same expression. I'll move "is of the type and is showing" into a small predicate and use it in both places. dialog() can be null before any dialog has been shown. `type.isInstance(null)` is false, so the predicate short-circuits before calling isShowing and never throws. The failure message names the type and the latest dialog, which reads as "null" when there is none.

I considered having the helper take the previous dialog and reject that exact instance. That would assume each opening creates a new dialog object, and nothing here shows that. A fragment might keep one dialog and call show() again, as the goal dialog or the guide's steps could do. Requiring the dialog to be showing is enough to rule out a dialog that was dismissed, and it works whether a reopening uses the same object or a new one. So I keep the signature as it is. Every existing call site keeps compiling and now gets the stricter check.

The other places that read dialog() without requiring it to show should go through the same wait. In the first-run guide loop, each pass asserts `dialog() instanceof GuideDialog` and then taps the dialog's MyGuideView. If the next step's dialog has not appeared after idle(2000), the test would tap a view inside a dismissed dialog and might advance the guide on a screen the user never sees. Using awaitDialog(GuideDialog.class) there makes each step wait for a showing guide dialog. The comment above the loop says a stuck guide "ends the loop and fails the assertion after it". That stops being true, because a stuck step now fails inside the wait. I'll reword it so that a stuck step fails in the wait, and a guide that still has not reached GUIDE_DONE after 8 dialogs fails in the assertion after the loop.

goalDialogChangesTheGoalShown has a quieter version of the same flaw. After saving, the test asserts that the dialog is no longer showing, taps the goal label again, and checks that tv_goal3 is selected and tv_goal6 is not. If the second tap opened nothing, dialog() would still be the closed dialog, where tv_goal3 is selected because the test just chose it. Both assertions would pass and prove nothing about reopening. The goal dialog's class is not imported here, so I'll take it from the first opening. I assert that the first opening's dialog is not null and is showing, keep dialog().getClass(), and after the second tap wait for a showing dialog of that class.

In savingPotClaimAddsTheSavings, the pig gets a raw down and up, the test idles 500 ms, and then checks `dialog() instanceof SavingPotDialog`. I'll replace the fixed idle and the bare type check with awaitDialog(SavingPotDialog.class). The helper idles the looper on each pass, so the touch still gets time to produce the dialog. The result is a check that the dialog is on screen, where before it only checked what was created last. The assertion that the pig is INVISIBLE comes after the wait and keeps its meaning.

In the reward test, I'll also assert right after dismiss() that the step button's dialog is no longer showing. That states the premise the next wait relies on: the closed dialog cannot satisfy it, so only a newly shown RewardDialog can. A short comment explains why the stale dialog remains the latest one.

I'm leaving the settings test alone, because it already asserts `dialog() instanceof SettingDialog && dialog().isShowing()`. The first reward wait after get_btn needs no change at its call site, since the stricter helper covers it. No assertion is dropped or loosened anywhere. The tests that passed on a stale dialog now wait up to the same roughly 10 seconds and then fail, where before they passed silently.

Concretely, awaitDialog(RewardDialog.class) with a dismissed RewardDialog as the latest dialog used to poll 100 times and return normally; now it polls 100 times and fails naming that dialog. With a freshly shown RewardDialog it returns on the first pass, as before. For the goal test, if the reopening tap does nothing, tv_goal3.isSelected() used to read true from the closed dialog; now the wait fails before that read.

@@ -132,10 +132,12 @@
         // 24dp in pixels; at the xhdpi density of 2 set by @Config, this is 48.
         int claimMargin = (int) (24 * run.home.getResources().getDisplayMetrics().density);
         // Steps through at most 8 guide dialogs until KEY_GUIDE_STEP reads GUIDE_DONE, with 1 when
-        // it is unset. A stuck guide ends the loop and fails the assertion after it instead of
-        // hanging.
+        // it is unset. A step whose dialog never shows fails in awaitDialog, and a guide still
+        // unfinished after 8 dialogs fails the assertion after the loop, instead of hanging.
         for (int i = 0; i < 8 && AppPreferences.getInstance().getInt(CoinBubbleManager.KEY_GUIDE_STEP, 1) != CoinBubbleManager.GUIDE_DONE; i++) {
-            assertTrue(dialog() instanceof GuideDialog);
+            // Each step's dialog must be showing; the previous step's, dismissed but still the
+            // latest dialog, must not be tapped in its place.
+            awaitDialog(GuideDialog.class);
             View claim = dialog().findViewById(R.id.claim_btn);
             tap(dialog().findViewById(R.id.MyGuideView));
             // The finger points at the claim button, which stays where its layout puts it.
@@ -164,6 +166,9 @@
         // equal.
         assertTrue(after.compareTo(bonus) > 0);
         dialog().dismiss();
+        // The dismissed dialog stays the latest until another shows, so the wait below can only be
+        // answered by a RewardDialog the coin bubble newly shows.
+        assertFalse(dialog().isShowing());
         // The coin bubble's collect view must raise the bonus above the step button's result.
         tap(run.home.findViewById(R.id.coin_lt).findViewById(R.id.coin_all));
         awaitDialog(RewardDialog.class);
@@ -210,13 +215,20 @@
 
     private static void awaitDialog(Class<?> type) throws InterruptedException {
         // Polls up to 100 times, each with 100 ms of real sleep and 100 ms of looper time, about
-        // 10 seconds, until a showing dialog of the type is the latest. At the end only the type
-        // is asserted.
-        for (int i = 0; i < 100 && !(type.isInstance(dialog()) && dialog().isShowing()); i++) {
+        // 10 seconds, until a showing dialog of the type is the latest. A dismissed dialog stays
+        // the latest until another shows, so the end asserts the same as the wait: the type and
+        // that it is showing. A dialog closed earlier cannot pass for the one awaited.
+        for (int i = 0; i < 100 && !showing(type); i++) {
             Thread.sleep(100);
             idle(100);
         }
-        assertTrue(type.isInstance(dialog()));
+        assertTrue("no showing " + type.getSimpleName() + " as the latest dialog, found " + dialog(), showing(type));
+    }
+
+    private static boolean showing(Class<?> type) {
+        // dialog() is null before any dialog shows; isInstance is then false and isShowing is not
+        // reached.
+        return type.isInstance(dialog()) && dialog().isShowing();
     }
 
     @Test
@@ -224,14 +236,20 @@
         run = new HomeRun(true);
         TextView goal = run.home.findViewById(R.id.tv_goal_step);
         tap(goal);
+        assertTrue(dialog() != null && dialog().isShowing());
+        // The goal dialog's class is kept so that its reopening below can be awaited by type.
+        Class<?> goalDialog = dialog().getClass();
         // Choosing the tv_goal3 option and saving closes the dialog and puts 8000 in the goal
         // label.
         tap(dialog().findViewById(R.id.tv_goal3));
         tap(dialog().findViewById(R.id.btn_save_goal));
         assertFalse(dialog().isShowing());
         assertTrue(goal.getText().toString(), goal.getText().toString().contains("8000"));
-        // The next time the dialog opens on the saved goal.
+        // The next time the dialog opens on the saved goal. The closed dialog stays the latest,
+        // with tv_goal3 still selected, so the reopened one is waited for as a showing dialog
+        // instead of read off the closed one.
         tap(goal);
+        awaitDialog(goalDialog);
         // The reopened dialog selects the saved option, tv_goal3, and not tv_goal6.
         assertTrue(dialog().findViewById(R.id.tv_goal3).isSelected());
         assertFalse(dialog().findViewById(R.id.tv_goal6).isSelected());
@@ -378,8 +396,8 @@
         // performClick.
         pig.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pig.getWidth() / 2f, pig.getHeight() / 2f, 0));
         pig.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pig.getWidth() / 2f, pig.getHeight() / 2f, 0));
-        idle(500);
-        assertTrue(dialog() instanceof SavingPotDialog);
+        // The pig's dialog must be showing, not merely the latest dialog made.
+        awaitDialog(SavingPotDialog.class);
         // The pig is hidden while its dialog shows and must be visible again after the claim.
         assertEquals(View.INVISIBLE, pig.getVisibility());
         int money = MoneyUtils.getTotalCount();
